The shopping banner images take their width from the whole screen, not from the list that shows them. When the list is narrower than the screen or has side padding, each image comes out wider than its space. Even in a full-width list the size is rounded to whole dp, so a page can end up a pixel or so short of the edge. Each banner should fill exactly the width the list offers, keep its 360:140 ratio, and adjust when the list's width changes while it is on screen. Callers should not have to change anything.

Binding a banner page sizes the icon from context.resources.displayMetrics.widthPixels. That value describes the display area the context knows about, and nothing in the calculation asks how wide the list holding the page is. As long as the list spans the screen the two agree, but this is an assumption about the layout and not something the adapter checks. A list with side padding, or one placed in a narrower container, gets images that are too wide for it.

There is a second, smaller fault in the same calculation. The pixel width goes through ViewUtils.pxToDp, is multiplied and divided by the same 360, is rounded to a whole number of dp, and then goes back through ViewUtils.dpToPx. The multiplication and division cancel out, so the only lasting effect of the detour is lost precision. The width begins in pixels and layout params want pixels, so I see no reason to visit dp at all.

Two inputs show the difference. On a 1080px screen at density 2.625, the present lines get about 411.43dp, settle on 411dp, and return about 1078.9px, which is 1078 or 1079 depending on how ViewUtils rounds. The height becomes 160dp, or 420px. With the new lines a 1080px list gives exactly 1080 by 420. On a 1080px screen at density 3 with a list only 800px wide, the present lines still give 1080 by 420, while the new ones give 800 by 311, because 800 times 140 over 360 is 311.1.

The adapter therefore needs to know its list. The holder's parent is no help, since a freshly created item view is normally not attached yet when it is bound. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference between those two calls and clear it afterwards. Passing the width or the list through the constructor would also work, but ShoppingFragment already builds this adapter with five arguments and assigns it to recyclerSecond. That call should compile and behave without being touched.

I read the width from the layout manager and not from the RecyclerView itself. A list whose height wraps its content can bind its children while it is still being measured, and at that moment the view's own width may still be zero or left over from the previous layout. The layout manager holds the width of the measurement in progress. Left and right padding come off that, because pages are laid out inside the padding. A list with 20px on each side of 800px thus offers 760px, and the height becomes 296px.

There can still be moments with no usable width, such as a measurement with an unspecified size. For those I keep the display width as a fallback, so an image never gets a zero or negative size. One side effect is that requireContext is now reached only on that fallback path. At present every bind of a banner calls it, and the null check after it does nothing useful, because requireContext throws instead of returning null.

Sizing at bind time is not enough on its own. Pages that are already bound keep the fixed pixel size they were given, so a list that changes width on screen would go on showing old dimensions. A layout change listener covers this: when the old width was above zero and the new one differs, it has the pages bound again. It ignores the first layout, where the old width is zero. Because it compares only the list's old and new bounds, a rebind that leaves the width alone does not trigger another. The notification is posted, since asking for a new layout from inside a layout pass is unreliable.

I choose notifyDataSetChanged over a ranged notification because every page is affected, including recycled ones, and the start value sits close to Int.MAX_VALUE, so a range would add nothing. Removing the listener on detach matters too, or a list that swaps its adapter would keep the old one alive and keep notifying it. BaseListAdapter may have its own work in the attach and detach callbacks, so both overrides call super.

A test should pin the 1080 by 420 and 800 by 311 results, the padded 760 by 296 case, and the fallback when the list has no width. It should also resize an attached list and check that visible pages take the new size, then detach the adapter and check that a further resize no longer notifies it. If recyclerSecond has side padding in its layout, its banners will visibly narrow to fit; that is the wanted result, but it is worth a look on a device.

@@ -3,12 +3,11 @@
  * constructor stores the real item count in count. It also stores a very large multiple of that
  * count in startPosition. getItemCount reports startPosition as the size, and onBindViewHolder
  * maps each position back onto the real items with modulo. Each image is cropped to fill the
- * screen width at a 360:140 ratio.
+ * width of the list at a 360:140 ratio, and is sized again when that width changes.
  */
 package app.shopping.banner
 
 import app.ui.base.BaseListAdapter
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
@@ -18,7 +17,7 @@
 import kotlin.math.roundToInt
 import kr.co.nortarex.membershipapp.ui.base.BaseItemViewModel
 import kr.co.nortarex.membershipapp.ui.shopping.ShoppingFragment
-import util.ViewUtils
+
 class ShoppingBannerAdapter(
     count: AtomicReference<Int?>,
     private val startPosition: AtomicReference<Int?>,
@@ -28,6 +27,17 @@
 ) : BaseListAdapter<Any?>(list, layoutIds) {
 
     private val fragment: ShoppingFragment
+    private var bannerList: RecyclerView? = null
+
+    // Bound pages keep a fixed pixel size, so they are bound again when the list changes width.
+    // Posted, because a layout requested during a layout pass may be ignored.
+    private val resizeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                list.post { notifyDataSetChanged() }
+            }
+        }
 
     init {
         this.fragment = fragment
@@ -39,6 +49,28 @@
         startPosition.set(Int.MAX_VALUE - Int.MAX_VALUE % items.size)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bannerList = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        bannerList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Width in pixels inside the list's padding. The layout manager knows it even while the list
+    // is still being measured. Falls back to the display width when there is none yet.
+    private fun bannerWidth(): Int {
+        val manager = bannerList?.layoutManager
+        val listWidth =
+            if (manager != null) manager.width - manager.paddingLeft - manager.paddingRight else 0
+        return if (listWidth > 0) listWidth
+        else fragment.requireContext().resources.displayMetrics.widthPixels
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BaseListAdapter.BindingViewHolder
         val binding = bindingHolder.binding
@@ -48,27 +80,13 @@
                 val item = items[position % items.size]
                 binding.viewModel = item as? BaseItemViewModel
                 binding.icon.scaleType = ImageView.ScaleType.CENTER_CROP
-                val context: Context? = fragment.requireContext()
-                if (context != null) {
-                    binding.icon.updateLayoutParams {
-                        // Screen width in dp, converted back to pixels below.
-                        val width = ViewUtils.pxToDp(
-                            context,
-                            context.resources.displayMetrics.widthPixels
-                        )
-                        val ratioHeight = 140
-                        val ratioWidth = 360
-                        // Multiplying and dividing by 360 leaves the width unchanged apart from
-                        // rounding, so the banner spans the screen.
-                        val calculatedWidth = (width * ratioWidth / ratioWidth.toFloat()).roundToInt()
-                        this.width = ViewUtils.dpToPx(context, calculatedWidth)
-                        // Height follows the 140:360 ratio. A 360dp wide screen gives a height of
-                        // 140dp.
-                        height = ViewUtils.dpToPx(
-                            context,
-                            (calculatedWidth * ratioHeight / ratioWidth.toFloat()).roundToInt()
-                        )
-                    }
+                val bannerWidth = bannerWidth()
+                binding.icon.updateLayoutParams {
+                    val ratioHeight = 140
+                    val ratioWidth = 360
+                    width = bannerWidth
+                    // Height follows the 140:360 ratio. A 1080px wide list gives a height of 420px.
+                    height = (bannerWidth * ratioHeight / ratioWidth.toFloat()).roundToInt()
                 }
                 binding.subtitleText.visibility = View.GONE
                 binding.titleText.visibility = View.GONE
